The text-box element repeats itself where it reads attributes and where it writes change markers. The rule for storing each of the seven attributes is spelled out twice, once for the plain local name and once for the resolved name. The three change kinds also carry identical handling. Anyone who adjusts one copy can easily miss the other, and the element would then treat the same attribute differently depending on how its name was matched. Each rule should be stated once. What is read, skipped and written must stay exactly as it is today.

The awkward part is the attribute loop. It looks up the local name, runs a switch over positions 35 to 41 that stores the value in a field, and records in a boolean whether anything matched. If nothing matched, it looks up the name from resolveName and runs a second switch. That second switch has the same seven cases with the same seven assignments, so every storage rule exists twice.

The cause is that two separate questions are tangled together. One is which name identifies the attribute, and the other is which field that position belongs to. Only the first question has two candidate answers. Because the present code answers both inside a switch, trying a second name means repeating the whole field mapping, and the boolean exists only to carry the outcome of the first attempt to the second.

So I settle the position first and store afterwards. The local name gives an index. If that index is not one of the attribute positions, the index is replaced by the one for the resolved name. A single switch then assigns the field. The flag disappears, since the index itself says whether the first lookup was good enough.

The alternative the code suggests is to move the switch into a method that returns whether it stored something, and call it once per name. That also leaves one mapping, but it keeps the same tangle in another shape: a method that both stores and reports. It would also move all seven assignments for no gain. Choosing the index up front leaves the surviving switch where it is, with its cases untouched, which makes the result easier to check.

The test for a good first lookup needs care. It is tempting to ask only whether the name was found, but the table also holds child element names at 0 to 34. Today an attribute whose local name equals one of those reaches the default case, and the resolved name is tried next. A mere found-or-not check would stop there and lose the value. The condition therefore has to be the exact range, 35 through 41 inclusive at both ends.

I put that range in a small private static method, isAttributeIndex, so that the condition in the loop reads as what it means. Checking both bounds also avoids leaning on the value indexOf gives for an unknown name. It is probably negative, but all I need is that it lies outside the range, and the present switch already depends on that. The comment on the table warns that positions are used as literals, so it has to mention these bounds too.

Take an attribute whose local name has no entry and whose resolved name sits at 41. Today the first switch takes the default and sets flag to false, index2 becomes 41, and the second switch assigns textId. With the new lines the first index fails the range check, index becomes 41, and the one remaining switch assigns textId from the same getValue call. The field ends with the same string.

Now take an attribute whose local name is a child name at position 1, with a resolved name that has no entry. Today the default case clears the flag, the second lookup misses, and nothing is stored. Under the new lines index 1 is outside the range, the resolved name is looked up, no case matches, and again nothing is stored and nothing is thrown. A local name that already lands on 35 still never triggers resolveName, so that call happens in the same situations as before.

The write side has a smaller version of the same problem. Positions 32, 33 and 34 each cast the value to ChangeIdElement, copy the name into a local and break out to one shared call after the switch. The three bodies are identical, and the two locals exist only to feed that call. Stacking the labels over one direct call removes both. For a child stored at position 33, today changeName takes its stored name and writeContent receives the prefix text with that name; the new arm passes exactly the same two strings. The default arm still continues without writing.

While parsing children, the labels 35 to 41 sit directly on top of default and share its body, so they say nothing that default does not. An element name at 38 is skipped today and is skipped by default alone afterwards, with flag set to true in both cases. The comment above already explains that attribute names land there with unknown ones, and it stays accurate, so I drop the labels and keep the explanation.

Nothing here reaches callers. The slide exporter makes a paragraph through the content factory, and the list helper walks the array from getChildren; neither depends on how the switches are laid out. No public signature moves and the new method is private. I leave the arms for the other child kinds alone, because each casts to a different type and folding those would need a common supertype that I would have to check first.

Tests should pin the lookup order more than the shape. I would read a text box carrying all seven attributes and check that each comes back out with its value, then one with an unknown attribute whose local name matches a child name, expecting no error and no stray output. A box holding one child of each change kind should write three elements in order, each under its own name. An element named like an attribute position is hard to build in valid markup, so I would not force a case for it.

@@ -25,8 +25,9 @@
 public class TextBoxElement extends ElementBase {
     /**
      * Indexes 0–34 are child element local names and 35–41 are attribute names with their
-     * prefixes. The switch cases in createChild, readAttributes, parseContent and writeContent use
-     * these positions as literals, so inserting or reordering an entry shifts every case.
+     * prefixes. The switch cases in createChild, readAttributes, parseContent and writeContent, and
+     * the bounds in isAttributeIndex, use these positions as literals, so inserting or reordering
+     * an entry shifts all of them.
      */
     private static final com.aspose.slides.internal.markup.StringSwitchMap ELEMENT_NAMES;
 
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Tells whether a position in ELEMENT_NAMES belongs to one of the seven attribute names. Child
+     * element names and names with no entry fall outside that range.
+     */
+    private static boolean isAttributeIndex(int index) {
+        return index >= 35 && index <= 41;
+    }
+
+    /**
      * Stores the seven known attributes by name and ignores all others, then returns the reader to
      * the element. Each name is looked up at most twice: first as given by getLocalName, then as
      * given by resolveName. Only indexes 35–41 set a field, so a local name that equals a child
@@ -188,9 +197,13 @@
             }
 
             // The name from getLocalName() is tried first, so a direct match never calls resolveName.
-            String attributeName = xmlReader.getLocalName();
-            boolean flag = true;
-            int index = ELEMENT_NAMES.indexOf(attributeName);
+            int index = ELEMENT_NAMES.indexOf(xmlReader.getLocalName());
+            if (!isAttributeIndex(index)) {
+                index = ELEMENT_NAMES.indexOf(this.resolveName(xmlReader));
+            }
+
+            // If neither name gives an attribute position, no case matches and the attribute is
+            // dropped without error.
             switch (index) {
                 case 35:
                     // Values are kept as the raw attribute text with no unit parsing, and a
@@ -215,39 +228,6 @@
                 case 41:
                     this.textId = xmlReader.getValue();
                     break;
-                default:
-                    flag = false;
-                    break;
-            }
-
-            // Unknown name: try again with the name given by resolveName
-            if (!flag) {
-                // If this second lookup also misses, the switch has no default, so the attribute
-                // is dropped without error.
-                attributeName = this.resolveName(xmlReader);
-                int index2 = ELEMENT_NAMES.indexOf(attributeName);
-                switch (index2) {
-                    case 35:
-                        this.chainNextName = xmlReader.getValue();
-                        break;
-                    case 36:
-                        this.cornerRadius = xmlReader.getValue();
-                        break;
-                    case 37:
-                        this.minHeight = xmlReader.getValue();
-                        break;
-                    case 38:
-                        this.minWidth = xmlReader.getValue();
-                        break;
-                    case 39:
-                        this.maxHeight = xmlReader.getValue();
-                        break;
-                    case 40:
-                        this.maxWidth = xmlReader.getValue();
-                        break;
-                    case 41:
-                        this.textId = xmlReader.getValue();
-                }
             }
         }
 
@@ -417,13 +397,6 @@
                     break;
                 // Attribute names that turn up as element names land here along with unknown
                 // names, so they are skipped instead of becoming children.
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
                 default:
                     // Skipping moves the reader past the node, so flag makes the next pass test
                     // isEof() before reading again.
@@ -485,8 +458,6 @@
         try {
             while (enumerator.hasNext()) {
                 AnimationChildNode current = enumerator.next();
-                ChangeIdElement changeElement;
-                String changeName;
                 int index = ELEMENT_NAMES.indexOf(current.getName());
                 switch (index) {
                     case 0:
@@ -585,26 +556,18 @@
                     case 31:
                         ((CustomShapeElementData) current.getValue()).writeContent("draw", writerHelper, current.getName());
                         continue;
-                    // The three change kinds leave the switch with break instead of continue, so
-                    // they share the single write call after it.
+                    // The three change kinds share one element type and differ only in the stored
+                    // name they are written under.
                     case 32:
-                        changeElement = (ChangeIdElement) current.getValue();
-                        changeName = current.getName();
-                        break;
                     case 33:
-                        changeElement = (ChangeIdElement) current.getValue();
-                        changeName = current.getName();
-                        break;
                     case 34:
-                        changeElement = (ChangeIdElement) current.getValue();
-                        changeName = current.getName();
-                        break;
+                        ((ChangeIdElement) current.getValue()).writeContent("text", writerHelper, current.getName());
+                        continue;
                     // A stored name outside 0–34 is not written; createChild and parseContent
                     // store only names from 0–34.
                     default:
                         continue;
                 }
-                changeElement.writeContent("text", writerHelper, changeName);
             }
         } finally {
             // The enumerator is disposed only when it implements IDisposable, and the finally
